The federation's preferences object can only be read one key at a time. A key that was never set and a key stored with a null value both come back as null, so a caller cannot tell them apart. There is also no way to find out which keys are stored at all. That matters for tools that inspect or migrate a federation's settings, such as the schema version or the default encryption key. Callers should be able to ask whether a key is present and get the set of stored keys. Each of these reads should run in its own nested transaction, like the existing accessors.

Preferences is a persistent object that holds a HashMap<String, String> named values. It is stored under a fixed name in the federation's default database. The only read is getStringForKey. It wraps the read in EntityBase.transactionWrappedReturn with false, calls fetch(), and returns values.get(key). The comment inside it already states the weakness: it "Returns null both for a missing key and for a key stored with a null value." setStringForKey passes the value straight to values.put, so null can be stored. After that, the map holds an entry whose only visible trace through the public API is the same null a missing key gives.

A caller can neither check presence nor enumerate, because nothing but get is exposed for reading. The map is private, and any access to it has to happen inside a transaction after fetch(). So this has to be fixed inside the class. A caller cannot work around it by reading fields.

I want two read-only operations: one that says whether a key is present, and one that returns the stored keys. Both are inspection of the same map, and they serve the same need. Code that checks the schema version or the default encryption key probably wants "is this set?" as a yes or no answer, not a null to interpret. A maintenance or migration path wants to see everything that is stored.

The presence check is hasValueForKey(key). It copies the shape of getStringForKey exactly: transactionWrappedReturn on getSession() with false for a read transaction, fetch() first, then values.containsKey(key). The Callable is typed Callable<Boolean>, and the method returns boolean through auto-unboxing. call() always returns a non-null Boolean, so unboxing cannot fail. Skipping fetch() is not an option. getStringForKey calls it before touching the map, which tells me the persistent state is probably not guaranteed to be loaded otherwise.

The key listing is getKeys(), returning Set<String>. The important decision is what kind of set to return. Handing out values.keySet() directly would give the caller a live view of the persistent map. That view would be read outside the transaction that fetched it, and a caller could even remove entries through it without markModified ever being called. So the method copies the keys into a new HashSet inside the transaction and wraps the copy in Collections.unmodifiableSet. The result is a snapshot: later setStringForKey or deleteValueForKey calls do not change it, and the caller cannot mutate it.

I considered a TreeSet so the keys come back sorted. HashMap accepts a null key, though, and setStringForKey(null, ...) would store one. A TreeSet with natural ordering throws on null, so a stray null key would turn a harmless listing into a NullPointerException. A HashSet copy keeps the null key like any other, and the method promises no order. That is the safer choice. Callers who want order can sort the snapshot themselves.

I also considered returning a copy of the whole map instead of just the keys. That would duplicate what getStringForKey already does, and it invites callers to treat a snapshot of values as current. Keys plus hasValueForKey plus the existing getter cover every question without that risk.

Two examples show the difference. After setStringForKey("k", null), getStringForKey("k") returns null under the present code, and nothing else distinguishes it. With the new methods, hasValueForKey("k") returns true and getKeys() contains "k". For a key "never" that was never written, getStringForKey("never") still returns null, hasValueForKey("never") returns false, and getKeys() does not contain it. After deleteValueForKey("k"), hasValueForKey("k") becomes false again.

Nothing existing changes behaviour. getStringForKey, setStringForKey, deleteValueForKey, federatedDatabasePreferences and hasFederatedDatabasePreferences keep their signatures and results. Every current call site keeps compiling and gets the same values. The stored format is untouched because no field is added. The new methods only read the existing map, so previously saved objects work as they are. hasFederatedDatabasePreferences is about the object's existence, not a key's, and it stays separate.

Some text has to follow along. The comment in getStringForKey should point to hasValueForKey as the way to tell the two null cases apart. The file header says each getter and setter runs in its own nested transaction, so it should mention the new checks too. The class Javadoc can say that stored keys can be listed and tested. The imports need Collections, HashSet and Set, kept in the existing alphabetical order next to HashMap and Map.

A test should pin down several things. hasValueForKey is true for a key stored with null and false for an absent key, while getStringForKey returns null for both. getKeys reflects sets and deletes made before it is called, but not ones made after. The returned set rejects add and remove with UnsupportedOperationException. A stored null key appears in getKeys without an exception. Each new call should also work both on its own and nested inside an outer transaction, the same way the existing getter is exercised.

@@ -1,7 +1,7 @@
 /*
  * Keeps one string map per federation in an object named in the default database.
  * federatedDatabasePreferences returns that object, creating it on first use. Each getter and
- * setter then runs in its own nested transaction.
+ * setter then runs in its own nested transaction, as do the checks for which keys are stored.
  */
 package solvelor;
 
@@ -9,13 +9,17 @@
 import com.objy.db.app.ooDBObj;
 import com.objy.db.app.ooObj;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * String preferences of a federated database, named in its default database. Each access runs in
- * its own (nested) transaction.
+ * its own (nested) transaction. Besides reading single values, callers can test whether a key is
+ * stored and list the stored keys.
  */
 public class Preferences extends ooObj {
 
@@ -66,8 +70,38 @@
             public String call() {
                 fetch();
                 // Returns null both for a missing key and for a key stored with a null value;
-                // getCentralPartition treats either as unset.
+                // getCentralPartition treats either as unset. hasValueForKey tells the two apart.
                 return values.get(key);
+            }
+        }, false);
+    }
+
+    /**
+     * Whether the key is stored, even if it was stored with a null value. Unlike getStringForKey,
+     * this tells a missing key apart from one set to null.
+     */
+    public boolean hasValueForKey(final String key) {
+        return EntityBase.transactionWrappedReturn(getSession(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                fetch();
+                return values.containsKey(key);
+            }
+        }, false);
+    }
+
+    /**
+     * The keys that are stored, in no particular order. The set is an unmodifiable copy taken
+     * inside the transaction, so later sets and deletes do not show up in it.
+     */
+    public Set<String> getKeys() {
+        return EntityBase.transactionWrappedReturn(getSession(), new Callable<Set<String>>() {
+            @Override
+            public Set<String> call() {
+                fetch();
+                // Copied so that nothing outside the transaction reads or changes the persistent
+                // map; a HashSet also keeps a stored null key.
+                return Collections.unmodifiableSet(new HashSet<>(values.keySet()));
             }
         }, false);
     }
